Changing the upload type or raising the retry count for a long list of entries fails on devices whose SQLite accepts at most 999 bound values per statement. Each id takes one bound value, so a large enough backlog makes the whole update fail and no row changes. Both operations should work for a list of any length. A call must still be all or nothing, and an entry whose id is repeated in the list must still have its retry count raised only once. Short and empty lists should behave as they do today.

Both id-list updates work the same way today. updateUploadType and updateEntries take ids.size(), append that many placeholders inside an IN list, compile the resulting SQL as one statement and bind every id to it. Nothing on that path bounds the length of the list, so the number of bound values grows directly with what the caller passes in.

SQLite does have a bound. Before version 3.32 its default ceiling is 999 parameters in one statement, and older Android releases ship such versions. Later versions raise the default to 32766, which makes the failure rarer but does not remove it. A statement that asks for more parameters than the library allows is refused when it is prepared, which here means at compileStatement, before the transaction begins.

The two methods reach the ceiling at slightly different lengths. updateEntries binds only ids, so 999 of them fit and 1000 do not. updateUploadType also binds the new type at parameter 1 and the current type at parameter 2, so its last safe length is 997. With 998 ids it needs 1000 parameters and fails, although the same list would pass through updateEntries without trouble.

This matters because the table holds events waiting for upload, and a backlog is the situation in which these lists get long. If a caller marks every entry of a large failed batch for retry, the exception leaves every retry count where it was. A repeat with the same list probably fails in the same way, so the condition does not clear by itself.

The remedy I want is to run the same UPDATE several times over consecutive slices of the list, each small enough to compile. The ceiling belongs in one named constant, and the slice size is that constant less the number of values bound ahead of the ids. That gives 999 ids per statement for the retry update and 997 for the type change, so neither method needs its own arithmetic.

I could instead write the ids into the SQL as literal numbers, since they are integers, and avoid binding them. That departs from how this class passes values everywhere in these two methods, gives almost every call a distinct SQL text, and only trades the parameter ceiling for the limit on statement length. Running one statement per id would be correct too, but it turns a short list into many executions where one suffices today.

The slicing has to sit inside a single transaction. At present each call is one statement in one transaction, so it applies completely or not at all, and the type comment at the top says as much. If each slice had its own transaction, a failure in the second would leave the first committed and the caller with no way to tell which rows moved. I therefore keep the begin, success and end calls in the two public methods and run all slices between them.

Repeated ids are the subtle trap. An IN list matches a row once, however many times its id occurs, so today a list holding 7 twice raises that row's retryCount by one. Once the list is split, the two copies can land in different slices and the row is raised twice: from 2 to 4, where today's rule gives 3. Removing repeats before slicing preserves the present meaning, and a LinkedHashSet does that while keeping the order of the ids.

The type change is less sensitive to this, because a row already moved no longer matches the current type in the WHERE clause, and where the two types are equal a second pass writes the same value again. I still want one path for both methods. The binding loop, including its branch for a null id, is already written out twice, and adding slicing to both copies would double the places where parameter positions can go wrong.

Take updateEntries with 1200 distinct ids. Today the SQL carries 1200 placeholders and is refused under a ceiling of 999, so no count changes. With slicing, the first statement binds 999 ids and the second binds the remaining 201, both inside the same transaction, and each of the 1200 matching rows goes up by one. A row whose retryCount is NULL still becomes 1, because the COALESCE expression is carried over as it is.

For a short list, say ids 5 and 9 moving from BATCH to REALTIME, there is a single slice. The SQL ends in two placeholders just as it does now, REALTIME is bound at 1, BATCH at 2, and the ids at 3 and 4. The assembled statement text is the same as today's. The only difference is that it is compiled after the transaction opens rather than before, which has no effect on the rows.

An empty list also needs a look. Today it produces an IN list with nothing between the brackets, which SQLite accepts and which matches no row. With slicing, the loop has nothing to visit, so the transaction opens and closes without a statement. No row changes in either case. A null id remains harmless: it is bound as NULL, and an IN comparison with NULL never selects a row.

Failures should keep their timing where that is easy to arrange. I convert both upload types to text before the transaction starts, so a null type still throws without one having been opened. A failure while compiling or running a later slice leaves the transaction unmarked as successful, and ending it undoes the earlier slices. The method signatures stay as they are, so ContentActivityDB_Impl, which constructs this object and registers its converters, needs no change. The comments that describe one statement per call have to be reworded.

Tests should pin the boundaries: 997 and 998 ids for the type change, 999 and 1000 for the retry count, each checking that every listed row changed and an unlisted one did not. Another should place the same id first and last in a list longer than one slice and expect a single increment. A rollback case, for instance with a trigger that aborts on a row in the second slice, should show the first slice undone. These need a database that enforces the 999 ceiling, or the long lists would pass even without slicing.

@@ -1,10 +1,10 @@
 /*
  * Data access for the DumpEntry table, which holds content events tagged REALTIME or BATCH, each
  * with an optional retry count and last retry time. Inserts and deletes go through prebuilt
- * adapters. Updates that take an id list build their SQL on each call, with one placeholder per
- * id. Reads map each cursor row back into a DumpEntry with its ContentEvent and RetryHistory. Each
+ * adapters. Updates that take an id list build their SQL on each call, one statement per batch of
+ * ids. Reads map each cursor row back into a DumpEntry with its ContentEvent and RetryHistory. Each
  * overridden method first checks that it is not inside a suspending transaction, and each write
- * runs in its own transaction, so a failure rolls the whole statement back. Upload types are
+ * runs in its own transaction, so a failure rolls the whole call back. Upload types are
  * stored as their enum names through the two private converters.
  */
 package com.quadarix.bobblesdk.content_activity.domain.data;
@@ -30,9 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DumpEntryDao2 implements DumpEntryDao {
+    /**
+     * The most values bound to one statement. SQLite before 3.32 rejects a statement with more than
+     * 999 parameters by default, and older Android releases ship such versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     /**
      * Binds all eight columns of a DumpEntry into an INSERT OR REPLACE, so a row that clashes on a
@@ -152,6 +159,43 @@
         }
     }
 
+    /**
+     * Runs an UPDATE whose SQL ends in an open IN list once per batch of ids, so that no statement
+     * binds more than MAX_BIND_ARGS values. leadingArgs fill the placeholders that come before the
+     * ids. Call it inside a transaction, which is what makes the batches succeed or fail together.
+     */
+    private void updateByIds(String sqlPrefix, List<Integer> ids, String... leadingArgs) {
+        // An IN list matches a row once however often its id is repeated. Dropping repeats keeps
+        // that true when two copies of an id would land in different batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int batchSize = MAX_BIND_ARGS - leadingArgs.length;
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            List<Integer> batch = distinctIds.subList(start, end);
+            // SQLite cannot bind a list, so one placeholder is added per id.
+            StringBuilder stringBuilder = StringUtil.newStringBuilder();
+            stringBuilder.append(sqlPrefix);
+            StringUtil.appendPlaceholders(stringBuilder, batch.size());
+            stringBuilder.append(")");
+            SupportSQLiteStatement statement = database.compileStatement(stringBuilder.toString());
+
+            int argIndex = 1;
+            for (String leadingArg : leadingArgs) {
+                statement.bindString(argIndex, leadingArg);
+                argIndex++;
+            }
+            for (Integer id : batch) {
+                if (id == null) {
+                    statement.bindNull(argIndex);
+                } else {
+                    statement.bindLong(argIndex, id);
+                }
+                argIndex++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // Empty because uploadType, the only enum column, is converted by the private methods
@@ -191,41 +235,16 @@
     @Override
     public void updateUploadType(@NonNull List<Integer> ids, UploadType uploadType, UploadType newUploadType) {
         database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("UPDATE DumpEntry SET uploadType = ");
-        stringBuilder.append("?");
-        stringBuilder.append(" WHERE uploadType = ");
-        stringBuilder.append("?");
-        stringBuilder.append(" AND localId in (");
-        // SQLite cannot bind a list, so one placeholder is added per id: for ids [5, 9] the SQL
-        // ends with "localId in (?,?)".
-        int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
-        SupportSQLiteStatement _statement = database.compileStatement(_sql);
-
         // The new type fills parameter 1 in SET and the current type fills parameter 2 in WHERE,
-        // so only rows that still hold uploadType change. Ids start at parameter 3, for example 5
-        // at 3 and 9 at 4.
-        _statement.bindString(1, this.uploadTypeToString(newUploadType));
-        _statement.bindString(2, this.uploadTypeToString(uploadType));
-
-        int _argIndex = 3;
-        for (Integer _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-
-
-        // The statement is compiled outside the transaction; only its execution is wrapped.
+        // so only rows that still hold uploadType change. Ids start at parameter 3.
+        final String _sqlPrefix = "UPDATE DumpEntry SET uploadType = ? WHERE uploadType = ? AND localId in (";
+        final String _newType = this.uploadTypeToString(newUploadType);
+        final String _currentType = this.uploadTypeToString(uploadType);
+
+        // One transaction spans every batch, so either all the ids are handled or none is.
         database.beginTransaction();
         try {
-            _statement.executeUpdateDelete();
+            updateByIds(_sqlPrefix, ids, _newType, _currentType);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -261,29 +280,12 @@
     @Override
     public void updateEntries(@NonNull List<Integer> ids) {
         database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
         // COALESCE makes the first increment set retryCount to 1 even when the column was NULL.
-        stringBuilder.append("UPDATE DumpEntry SET retryCount = COALESCE(retryCount, 0) + 1 WHERE localId in (");
-        int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
-        SupportSQLiteStatement _statement = database.compileStatement(_sql);
-
-        // Binding starts at 1 because no other parameter comes before the IN list.
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final String _sqlPrefix = "UPDATE DumpEntry SET retryCount = COALESCE(retryCount, 0) + 1 WHERE localId in (";
 
         database.beginTransaction();
         try {
-            _statement.executeUpdateDelete();
+            updateByIds(_sqlPrefix, ids);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
